The settings in BatchConfig are harder to follow than they need to be. Default values are kept apart from the fields they belong to and are written out a second time in a comment that can go stale. Copying spells out a target object on every assignment, and the JSON constructor checks twice for the same caching key. Please tidy this up so that each default is stated once, beside its field, and construction and copying read simply. Callers must notice nothing: same defaults, same JSON handling, same shared references in copies.

BatchConfig is mostly state, so what matters most when reading it is which value each field starts with. At present the declarations say nothing about that. The values sit in the no-argument constructor, and the Javadoc above that constructor lists them again: Single mode, 5 events, 2 threads, 40000 ms for timeout and interval, debug off, caching on. Anyone who changes maxEvents has to alter the assignment and remember the sentence, and nothing complains if the two drift apart.

I want the defaults in the field declarations. Java runs field initializers for every constructor that does not delegate to another one with this(), so any such constructor begins from the same values without asking for them. The no-argument constructor then has no work left and its body can be empty. It still has to be declared, because a class with other constructors gets no implicit one, and code elsewhere probably builds a default instance this way.

Two fields get no initializer. customTags and sessionPolicy are null today simply because the constructor never touches them, and they should stay null. I leave their declarations bare and keep a short remark on the constructor that says so, since a null map is something a caller may need to know about. The remark no longer repeats any number, so it has nothing to contradict when a default moves.

The JSON constructor has its own redundancy. It asks whether disableEventCaching is present and then calls optBoolean on the same key. The one-argument optBoolean already answers false when the key is missing, so the has check can never change the outcome. Negating the optBoolean result alone is equivalent. Its call to this() also becomes unnecessary once the initializers carry the defaults.

Concretely, for {"disableEventCaching":true} the present expression is !(true && true), which is false, and the shorter one is !true, also false. For an empty object the present expression is !(false && ...), which is true, and the shorter one is !false, again true. An explicit false gives !(true && false) now and !false afterwards, so caching stays on both ways. A value that cannot be read as a boolean makes optBoolean return false in both forms, and a null jObj still fails with a NullPointerException. I reword the comment to name the missing-key behaviour, because the code now leans on it.

In copy(), the body builds a default object and then writes nine assignments, each prefixed with batchConfig. I move those into a private constructor that takes another BatchConfig, so that copy() is a single return and the field assignments sit with the other constructors. As an example, an instance with maxEvents set to 20 and a tag map in customTags yields a copy with maxEvents 20 and that very same map object, now and afterwards. The Javadoc on copy() says the map is shared and that remains accurate, so I leave it alone. I do not slip in a defensive copy of the map, because that would be a change in behaviour.

I considered one private constructor taking all nine values, with the others delegating to it. It would give a single place of assignment, but the call would line up two ints, two longs and two booleans side by side, and swapping timeoutMs with intervalMs would compile silently. Assigning by name avoids that. Named constants for the defaults are another option, but each would be used exactly once, next to the field it describes, so they would add names without adding information. Timeout and interval happen to share 40000L; they are separate settings, and I keep them as separate literals.

The new constructor has to be private. That keeps the public surface as it is, and it also matters for overload resolution: a call from another class that passes a bare null still has only the JSONObject version accessible and so stays unambiguous. The copy constructor does run the initializers before overwriting every field, which is no different from copy() starting with new BatchConfig() today. One weakness survives as well: a field added later and forgotten in the copy constructor would quietly keep its default in copies.

The public fields keep their names, types and mutability, so code that reads or assigns them directly compiles as before. The comment at the top of the class says that the JSON constructor starts from the no-argument defaults. That would no longer describe the mechanism, so I restate it: the defaults stand in the declarations, and the JSON constructor overrides only the caching flag.

A test for this should pin down behaviour, not structure. It should check all nine values of a default instance, including the two nulls, and the caching flag for a true, a false and an absent key, with the other fields still at their defaults. For copy(), every field should be set to a non-default value first, so that a missed assignment shows, and customTags and sessionPolicy should be compared by identity.

@@ -1,8 +1,8 @@
 /*
  * Holds emitter settings (batch mode, event limit, thread count, timeout, interval, session
  * policy, custom tags, debug and caching flags) in public mutable fields that the EmitterSettings
- * getters return directly. The JSON constructor starts from the no-argument defaults and reads
- * only the caching flag.
+ * getters return directly. Defaults stand in the field declarations, and the JSON constructor
+ * overrides only the caching flag.
  */
 package analytics.config;
 
@@ -19,36 +19,35 @@
 
 public class BatchConfig implements AnalyticsConfig, EmitterSettings {
 
-  public BatchMode mode;
-  public int maxEvents;
-  public int threadCount;
-  public long timeoutMs;
-  public long intervalMs;
+  public BatchMode mode = BatchMode.Single;
+  public int maxEvents = 5;
+  public int threadCount = 2;
+  public long timeoutMs = 40000L;
+  public long intervalMs = 40000L;
   public Map customTags;
   public SessionPolicy sessionPolicy;
-  public boolean debug;
-  public boolean eventCachingEnabled;
+  public boolean debug = false;
+  public boolean eventCachingEnabled = true;
 
-  /**
-   * Defaults are Single mode, 5 events, 2 threads, a 40000 ms timeout and interval, debug off and
-   * caching on; customTags and sessionPolicy stay null.
-   */
-  public BatchConfig() {
-    mode = BatchMode.Single;
-    maxEvents = 5;
-    threadCount = 2;
-    timeoutMs = 40000L;
-    intervalMs = 40000L;
-    debug = false;
-    eventCachingEnabled = true;
+  /** Leaves every field at its declared default; customTags and sessionPolicy stay null. */
+  public BatchConfig() {}
+
+  public BatchConfig(JSONObject jObj) {
+    // Caching is turned off only when disableEventCaching is true. optBoolean gives false for a
+    // missing key, so {} keeps it on just as {"disableEventCaching":false} does.
+    eventCachingEnabled = !jObj.optBoolean("disableEventCaching");
   }
 
-  public BatchConfig(JSONObject jObj) {
-    this();
-    // Caching is turned off only when disableEventCaching is present and true, so
-    // {"disableEventCaching":false} or a missing key keeps it on.
-    eventCachingEnabled =
-        !(jObj.has("disableEventCaching") && jObj.optBoolean("disableEventCaching"));
+  private BatchConfig(BatchConfig other) {
+    mode = other.mode;
+    maxEvents = other.maxEvents;
+    threadCount = other.threadCount;
+    timeoutMs = other.timeoutMs;
+    intervalMs = other.intervalMs;
+    customTags = other.customTags;
+    sessionPolicy = other.sessionPolicy;
+    debug = other.debug;
+    eventCachingEnabled = other.eventCachingEnabled;
   }
 
   /**
@@ -56,17 +55,7 @@
    * to the map through one instance shows in the other.
    */
   public BatchConfig copy() {
-    BatchConfig batchConfig = new BatchConfig();
-    batchConfig.mode = mode;
-    batchConfig.maxEvents = maxEvents;
-    batchConfig.threadCount = threadCount;
-    batchConfig.timeoutMs = timeoutMs;
-    batchConfig.intervalMs = intervalMs;
-    batchConfig.sessionPolicy = sessionPolicy;
-    batchConfig.customTags = customTags;
-    batchConfig.debug = debug;
-    batchConfig.eventCachingEnabled = eventCachingEnabled;
-    return batchConfig;
+    return new BatchConfig(this);
   }
 
   @Override
